When a payment succeeds, the report to the bill server is sent once, from the UI thread, with no timeout. If the server is slow, the game stalls. If the request fails or the server does not answer "ok", the report is silently lost, because its result is ignored.

Successful payments should be reported without blocking the UI. A report the server does not accept should be retried a few times. If it still fails, it should be kept and resent when the activity resumes.

Requests should give up after a bounded wait. The number of attempts should be settable through the `skt.billAttempts` system property, like the server address.

Today, after a what-100 message with code 0, the handler calls paySuccess and then MobileChannel.this.sendPayResult. That handler was built inside runOnUiThread and is bound to the main looper. sendPayResult builds the query and runs a DefaultHttpClient GET right there on the main thread. It returns true only for a 200 status whose first ;-separated field is "ok". The comment just above the call says this boolean is ignored on purpose, so that a failed report does not undo paySuccess. That intent is right, but it means every failure simply vanishes.

I see three gaps. First, the call blocks the UI thread for as long as the server takes. No timeout is set on the client, so a dead connection can hang it for a long time. Second, on newer Android targets the platform probably refuses network work on the main thread. That refusal is a runtime exception rather than an IOException, so the existing catch would not hold it. Third, a "fail" answer, a 500 or a network error loses the report for good, with nothing to retry it.

The option I want is a delivery path built on top of sendPayResult's logic, not a change to it. It has three parts: send on a background thread, try a configurable number of times, and park reports that still fail in a small in-memory queue that onResume flushes. The wire format must not change at all: same path, same parameter names, same values. Whatever the server does with uid, time and linkid must keep working.

That shapes how I split the code. The query string is built in one piece today, including time and linkid, both taken from System.currentTimeMillis at build time. If each retry rebuilt the query, every attempt would carry a fresh linkid, and the server would probably count one payment several times. So I split sendPayResult in two. buildPayResultUri holds the existing string building unchanged. sendBillRequest takes a finished URI and does the GET and the "ok" check. Retries and queued resends reuse the exact same string, so the server sees one linkid per payment. The time field keeps the moment the payment actually happened, which is the more honest value anyway.

sendPayResult keeps its signature and still returns the same boolean. It becomes sendBillRequest(buildPayResultUri(...)), so anything that calls it directly gets what it got before. The one difference is the timeout. sendBillRequest now sets a connection timeout and a socket timeout of REPORT_TIMEOUT_MS, ten seconds, through HttpConnectionParams on the client's params. Without a bound, a background retry loop could hold a thread for a very long time. The timeout exceptions Apache raises are IOException subclasses, so a timeout lands in the existing catch and yields false like any other network error. I note this in the doc comment, and it is the one behaviour change a direct caller could notice.

The handler then calls a new reportPayResult with the same nine arguments it passes today. reportPayResult builds the URI on the calling thread, which is still the UI thread. That choice is deliberate. PhoneUtils.getIMEI(...).substring(0, 10) throws for a short value, and I do not want that exception to move onto a bare background thread where it would be uncaught and take the process down in a new way. Building first keeps that edge exactly where it is today. The thread then gets only a finished string.

The attempt count comes from the skt.billAttempts system property, read the same way skt.billServer already is, with "3" as the default. I trim it and parse it. A NumberFormatException or a value below 1 falls back to 3, because zero attempts would queue every report without ever sending it, which is never what anyone means. Between attempts the thread sleeps REPORT_RETRY_DELAY_MS, two seconds, and it does not sleep before the first try. If the sleep is interrupted, I stop and treat the report as failed, which queues it rather than dropping it.

The queue is a LinkedList of URI strings guarded by synchronizing on itself. It is capped at MAX_PENDING_REPORTS, twenty. When it is full, the oldest entry is dropped to make room, so a long outage cannot grow memory without bound. I keep it in memory only. Persisting it would mean inventing a stored format, which is a larger decision than this option. The cost is that a report queued just before the process dies is still lost, but that is no worse than today, where every failure is lost.

flushPendingReports, called from the currently empty onResume, copies the queue into a batch and clears it while holding the lock. It then runs the batch on a background thread with the same retry loop. Anything that still fails goes back into the queue through the same capped path. A flushingReports flag, read and written under the same lock and reset in a finally block, keeps two quick resumes from sending the same batch twice in parallel. A report that fails during a flush is simply queued again behind any newer ones. Ordering does not matter to the server, since each report carries its own time and linkid.

The header comment of the class says a success leads to paySuccess and then sendPayResult, and that becomes false. I reword it to describe the background report, the retries and the onResume resend. The comment above the call, which says the boolean is ignored, also changes: paySuccess still stays sent regardless, but a failed report is now retried and kept. The sendPayResult doc comment moves mostly onto sendBillRequest and buildPayResultUri, each describing the part it now owns, and keeps the wording about the uid, timestamps and "ok".

Here is an example. The handler gets what 100 with Integer 0, and curPayRmb is 600. Today, paySuccess fires, ppid is 6, and one GET with price=600&ppid=6 runs on the main thread. If the server answers "fail;x", the method returns false and nothing else happens. With the new lines, the same URI is built on the main thread and the main thread returns at once. A background thread tries it up to three times, two seconds apart. If all three fail, the URI sits in the queue, and on the next onResume the identical string, with the same time and linkid, is tried up to three times again.

A second example covers the option itself. With skt.billAttempts set to "1", each report gets one try before being queued, and each flush gives it one more. With "abc", "0" or "-2", the count is 3. A curPayRmb of 650 still gives ppid 6 through the same integer division in the handler, which I do not touch.

Nothing else in the handler changes: the Toasts, paySuccess, payFail and the fixed gate, com, op, type, fid, rid and gid values stay as they are. So do the constructor, init, getKey and getRandom8. The channel is still built by the factory with the same four arguments. MainActivityTest's instanceof check is unaffected.

For tests, sendBillRequest is protected, so a test subclass can override it to count calls and return a scripted result. The tests should pin down five things. With the default setting, a report that always fails is tried exactly three times and then appears once in the queue. A report that succeeds on the second try is not queued. The queue never holds more than twenty entries and drops the oldest first. A flush resends the identical URI string, including its linkid. Out-of-range or non-numeric property values give three attempts. A direct sendPayResult call should still return true for "ok;..." and false for an empty body.

@@ -3,7 +3,9 @@
  * looks up the price entry for the rmb and chapter and stores its amount in
  * CplusAndJavaInteraction.curPayRmb. It then hands N.cmd a Handler on the UI thread, and that
  * Handler receives the result. A what-100 message carrying Integer 0 leads to paySuccess and then
- * sendPayResult; any other code leads to payFail.
+ * a payment report sent from a background thread; a report the server does not accept is retried
+ * (skt.billAttempts system property, default 3) and then kept in memory and resent on onResume.
+ * Any other code leads to payFail.
  */
 package com.skt.sdk.channel.impl;
 
@@ -19,11 +21,15 @@
 import com.skt.sdk.tools.ExchangeDict;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import skt.tools.PhoneUtils;
@@ -40,6 +46,13 @@
 	
 	protected String appId;
     protected String appKey;
+
+    // Report queries the bill server did not accept, kept in memory and resent on onResume.
+    private final List<String> pendingReports = new LinkedList<String>();
+    private boolean flushingReports = false;
+    static final int MAX_PENDING_REPORTS = 20;
+    static final long REPORT_RETRY_DELAY_MS = 2000;
+    static final int REPORT_TIMEOUT_MS = 10000;
 
     public MobileChannel(Activity activity, int channelIndex, String appId, String appKey){
         super(activity, channelIndex);
@@ -94,9 +107,10 @@
 			                        int rid = 185;
 			                        int gid = 721;
 			                        
-			                        // The boolean result is ignored, so a failed report does not
-			                        // undo the paySuccess already sent.
-			                        MobileChannel.this.sendPayResult(rmb, ppid, gate, com, op, type, fid, rid, gid);
+			                        // The report is sent from a background thread. paySuccess has
+			                        // already been sent and stays; a report the server does not
+			                        // accept is retried and then kept for onResume.
+			                        MobileChannel.this.reportPayResult(rmb, ppid, gate, com, op, type, fid, rid, gid);
 			
 			                    } else {
 			
@@ -118,6 +132,7 @@
 
     @Override
     public void onResume() {
+        flushPendingReports();
     }
 
     @Override
@@ -138,11 +153,102 @@
     }
     
     /**
-     * Builds a GET query from the arguments plus a uid and timestamps. It returns true only when
-     * the server answers 200 with a body whose first ;-separated field is "ok". Any other status,
-     * an empty body or an IOException yields false.
+     * Sends the payment report away from the UI thread. The query is built here, on the calling
+     * thread, and then tried up to getReportAttempts() times with the same text, so every attempt
+     * carries the same time and linkid. If no attempt succeeds the query is queued for onResume.
+     */
+    protected void reportPayResult(int rmb, int ppid, String gate, String com1, String op, int type, int fid, int rid, int gid){
+    	final String uriAPI = buildPayResultUri(rmb, ppid, gate, com1, op, type, fid, rid, gid);
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (!sendWithRetries(uriAPI)) {
+    				queuePendingReport(uriAPI);
+    			}
+    		}
+    	}).start();
+    }
+
+    /**
+     * Number of attempts for one report, read from the skt.billAttempts system property. Values
+     * below 1, or text that is not a number, fall back to 3.
+     */
+    protected int getReportAttempts(){
+    	try {
+    		int attempts = Integer.parseInt(System.getProperty("skt.billAttempts", "3").trim());
+    		return attempts < 1 ? 3 : attempts;
+    	} catch (NumberFormatException e) {
+    		return 3;
+    	}
+    }
+
+    private boolean sendWithRetries(String uriAPI){
+    	int attempts = getReportAttempts();
+    	for (int i = 0; i < attempts; i++) {
+    		if (i > 0) {
+    			try {
+    				Thread.sleep(REPORT_RETRY_DELAY_MS);
+    			} catch (InterruptedException e) {
+    				return false;
+    			}
+    		}
+    		if (sendBillRequest(uriAPI)) return true;
+    	}
+    	return false;
+    }
+
+    // Keeps at most MAX_PENDING_REPORTS queries; the oldest is dropped when the queue is full.
+    private void queuePendingReport(String uriAPI){
+    	synchronized (pendingReports) {
+    		if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+    			pendingReports.remove(0);
+    		}
+    		pendingReports.add(uriAPI);
+    	}
+    }
+
+    /**
+     * Resends the queued reports on a background thread with the same retries. Reports that still
+     * fail go back into the queue. Only one flush runs at a time.
+     */
+    protected void flushPendingReports(){
+    	final List<String> batch;
+    	synchronized (pendingReports) {
+    		if (flushingReports || pendingReports.isEmpty()) return;
+    		flushingReports = true;
+    		batch = new ArrayList<String>(pendingReports);
+    		pendingReports.clear();
+    	}
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				for (String uriAPI : batch) {
+    					if (!sendWithRetries(uriAPI)) {
+    						queuePendingReport(uriAPI);
+    					}
+    				}
+    			} finally {
+    				synchronized (pendingReports) {
+    					flushingReports = false;
+    				}
+    			}
+    		}
+    	}).start();
+    }
+
+    /**
+     * Builds the report query with buildPayResultUri and sends it once with sendBillRequest, on the
+     * calling thread. Returns what sendBillRequest returns.
      */
     protected boolean sendPayResult(int rmb, int ppid, String gate, String com1, String op, int type,int fid, int rid, int gid){
+		return sendBillRequest(buildPayResultUri(rmb, ppid, gate, com1, op, type, fid, rid, gid));
+	}
+
+	/**
+	 * Builds a GET query from the arguments plus a uid and timestamps.
+	 */
+	protected String buildPayResultUri(int rmb, int ppid, String gate, String com1, String op, int type, int fid, int rid, int gid){
 		// The base URL comes from the skt.billServer system property, with a fixed fallback. uid
 		// is the first 10 characters of PhoneUtils.getIMEI, so a shorter value throws. linkid is
 		// the epoch seconds followed by the eight digits from getRandom8.
@@ -158,10 +264,22 @@
                 "&gid=" + String.valueOf(gid) +
                 "&time=" + String.valueOf((System.currentTimeMillis())/1000) +
                 "&linkid=" + String.valueOf((System.currentTimeMillis())/1000) + getRandom8();
+		return uriAPI;
+	}
+
+	/**
+	 * Sends one GET for the given query. It returns true only when the server answers 200 with a
+	 * body whose first ;-separated field is "ok". Any other status, an empty body or an
+	 * IOException, including a connect or read timeout after REPORT_TIMEOUT_MS, yields false.
+	 */
+	protected boolean sendBillRequest(String uriAPI){
 		HttpGet httpRequest = new HttpGet(uriAPI);
 		HttpResponse httpResponse;
 		try {
-			httpResponse = new DefaultHttpClient().execute(httpRequest);
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), REPORT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), REPORT_TIMEOUT_MS);
+			httpResponse = httpClient.execute(httpRequest);
 	
 			if(httpResponse.getStatusLine().getStatusCode() == 200) 
 		    {
